The models screen compares file names exactly, but the storage folder can sit on a volume that ignores case. There "Phi-3.gguf" in the folder and the catalog's "phi-3.gguf" are the same file. Today such a model is listed twice: once as stored with its switch, and again in the catalog with a download button that would fetch a file that is already there. If the active name differs from the stored file only in case, no switch shows as on even though that model is in use. Names that differ only in case should count as the same file. At most one stored switch should be on, and an exact match should win.

Today the body of the models screen builds two lists. For every `DocumentEntry` in `models` it adds the file's `fileName` to `storedNames` and adds a stored `ModelEntry`. That entry's switch is on when `file.fileName.equals(active)`. It then walks `MimeTypes.catalog(...)` and keeps a catalog model only when `storedNames.contains(model.filename)` is false. Both checks use plain `String` equality, so both are case-sensitive.

That is the weakness. The folder the user picks is probably often on shared or removable storage, and those volumes commonly ignore case. If a file was renamed, copied in by hand or imported with different casing, "Phi-3.gguf" and "phi-3.gguf" name one file, yet the screen treats them as two. Take stored files ["Phi-3.gguf"], a catalog entry "phi-3.gguf" and an active value of "phi-3.gguf". At present `storedNames` is {"Phi-3.gguf"}, so the catalog row survives with a download button. The stored switch is off because "Phi-3.gguf".equals("phi-3.gguf") is false. The user sees the model they are running as both inactive and not downloaded.

The fix has to touch both comparisons together, because they express one rule: does this name refer to this stored file. Folding only the catalog check would hide the download button but leave the switch off. Folding only the active check would leave the duplicate catalog row. So I want one helper, `nameKey`, that folds a file name to a single case. `storedNames` will hold those keys, and the catalog filter will look up `nameKey(model.filename)`.

The fold should use `toLowerCase(Locale.ROOT)` rather than the default locale. With a Turkish default locale, "I" lowers to a dotless "ı", so "INFO.gguf" and "info.gguf" would stop matching. Worse, the result would depend on a device setting. `Locale.ROOT` keeps the key stable everywhere. That means a new `java.util.Locale` import. `nameKey` passes null through as null, so a catalog model without a file name is looked up exactly as before (`contains(null)`) instead of throwing.

The active switch needs more care than simply swapping `equals` for a folded compare. If the volume is case-sensitive, the folder can hold both "a.gguf" and "A.gguf". A folded compare against an active value of "a.gguf" would then turn on two switches, which is worse than today. So I compute one `activeIndex` before the loop, in a small `activeIndex(List, Object)` helper. It returns the first file whose name equals the active value exactly. Failing that, it returns the first file whose name matches after folding. Failing both, it returns -1. The loop then marks a row active only when `i == activeIndex`. To have an index, the for-each over `(List) models.getValue()` becomes an indexed loop over a local `files`.

With the new lines, the earlier example gives `storedNames` = {"phi-3.gguf"}, so the catalog row is dropped. `activeIndex` finds no exact match, takes the folded match at index 0, and the one stored switch turns on. Now take stored ["a.gguf", "A.gguf"] with active "A.gguf". The exact match at index 1 wins, so only the second switch is on, as today. With active "a.GGUF" nothing matches exactly, and the first folded match, index 0, is chosen. Before, no switch would have been on.

Some behaviour must not move. A non-String active value, including null, gives -1, which matches the old `equals` returning false. An exact active name that matches one file still turns on exactly that file's switch. The cast to `DocumentEntry` still fails the same way if `models` holds something else. The stored `ModelRef` still carries the file's own `fileName`, not the folded key, so the toggle and delete handlers keep getting the real name. Row order and the counts passed to `AppFunctions.modelsScreen` follow the same lists as before. Catalog models that do not clash with any stored name are kept exactly as now. One small difference: a stored entry with a null `fileName` no longer throws when an active value is set, because the exact check now runs as `activeName.equals(name)`. The old `file.fileName.equals(active)` would have failed there.

I also considered folding the active value when it is saved instead of when it is compared. That would change what the view model stores, and other parts of the program probably load the model by that exact name. It could also rewrite saved preferences. Keeping the fold inside this screen's comparisons leaves stored data alone.

The comments need to match the new rule. The file header should say that names are compared without regard to case. The note above `storedNames` should explain why names are folded. The row comment that promises an active value of "a.gguf" turns on only that file's switch should describe the exact-first, then-folded choice. A test should pin down several cases. A catalog name that differs only in case from a stored file is dropped. An active value that differs only in case turns on one switch. With two stored names that clash after folding, an exact active match picks only its own row, and a folded-only match picks the first. An active value that is null, or not a String, leaves every switch off.

@@ -2,7 +2,8 @@
  * The Compose body for the models screen, which turns view model state into rows and hands
  * everything to AppFunctions.modelsScreen. On each composition it collects the pending import, the
  * copy progress and the import status. It builds a ModelEntry for each stored file, then one for
- * each catalog model whose file is not stored. Each list is wrapped in a remembered row lambda,
+ * each catalog model whose file is not stored, comparing file names without regard to case. Each
+ * list is wrapped in a remembered row lambda,
  * and both lambdas share one clear-error action. The screen's buttons route back into the fragment
  * and its view model.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,27 +59,30 @@
         MutableState status = ComposeHelpers.collectAsState(viewModel.importStatus, composer);
 
         ArrayList stored = new ArrayList();
-        // The file names of stored files, used to drop catalog entries that are already in the
-        // folder.
+        // The file names of stored files, folded to one case, used to drop catalog entries that
+        // are already in the folder. The folder may sit on a volume that ignores case, where
+        // "Model.gguf" and "model.gguf" are the same file.
         Set<String> storedNames = new HashSet<>();
         // A stored model's switch is on when it is the active model, kept under its file name.
         Object active = activeModel.getValue();
         // One toggle handler, of kind 1, is shared by every stored row.
         ModelsScreenLambda toggle = new ModelsScreenLambda(fragment, 1);
         // models must hold DocumentEntry items, or the cast fails.
-        for (Object item : (List) models.getValue()) {
-            DocumentEntry file = (DocumentEntry) item;
-            storedNames.add(file.fileName);
-            // A stored row's ModelRef carries the file's uri and no download source. It is marked
-            // active when its file name equals the active value, so an active value of "a.gguf"
-            // turns on only that file's switch.
-            stored.add(new ModelEntry(new ModelRef(file.displayName, file.fileName, null, file.uri), true, file.fileName.equals(active), toggle));
+        List files = (List) models.getValue();
+        int activeIndex = activeIndex(files, active);
+        for (int i = 0; i < files.size(); i++) {
+            DocumentEntry file = (DocumentEntry) files.get(i);
+            storedNames.add(nameKey(file.fileName));
+            // A stored row's ModelRef carries the file's uri and no download source. At most one
+            // row is marked active: the file whose name equals the active value exactly, or,
+            // when none does, the first whose name matches it without regard to case.
+            stored.add(new ModelEntry(new ModelRef(file.displayName, file.fileName, null, file.uri), true, i == activeIndex, toggle));
         }
         ArrayList catalog = new ArrayList();
         for (ModelRef model : MimeTypes.catalog(viewModel.storage.getDownloadHost())) {
             // Catalog rows get no toggle, and a catalog model is dropped when its file is already
-            // stored.
-            if (!storedNames.contains(model.filename)) {
+            // stored, even under a name that differs only in case.
+            if (!storedNames.contains(nameKey(model.filename))) {
                 catalog.add(new ModelEntry(model, false));
             }
         }
@@ -128,4 +133,33 @@
                 composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the stored file whose switch shows the active model, or -1 when none
+     * does. A file whose name equals the active value exactly wins; failing that, the first file
+     * whose name matches it without regard to case is taken.
+     */
+    private static int activeIndex(List files, Object active) {
+        if (!(active instanceof String)) {
+            return -1;
+        }
+        String activeName = (String) active;
+        String activeKey = nameKey(activeName);
+        int folded = -1;
+        for (int i = 0; i < files.size(); i++) {
+            String name = ((DocumentEntry) files.get(i)).fileName;
+            if (activeName.equals(name)) {
+                return i;
+            }
+            if (folded < 0 && activeKey.equals(nameKey(name))) {
+                folded = i;
+            }
+        }
+        return folded;
+    }
+
+    /** Folds a file name to one case, independent of the device locale, for comparing names. */
+    private static String nameKey(String fileName) {
+        return fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+    }
 }
